Most String settings can crash the app when given null. The sex setter already turns null into an empty string, because Prefs cannot store null and fails on it. The nickname, phone, head URL, coins, search data and device token setters have no such handling. Login and profile screens pass server fields straight into them, so a missing nickname or phone can crash the caller. Saving a null beauty option writes the text "null" rather than leaving the option unset. Every String setter should accept null and store it as an unset value that reads back as the usual default.

Each setter here writes to Prefs under a fixed key. Prefs picks how to store the value from the runtime type of what it is given. According to the comment in setSex, Prefs.put finds no type for null and then fails when it calls value.getClass(). setSex protects itself with value == null ? "" : value. The other String setters pass their argument straight through: setCoins, setDeviceToken, setHeadUrl, setNickname, setSearchData and setPhone. All of them fail on null in the way setSex already avoids.

This is not theoretical. OAuthActivity calls setNickname(data1.getNickname()), and MeFragment calls setPhone(data.getPhone()). Both pass fields from server data with no check. An account without a phone, or an OAuth profile without a nickname, probably gives a null field. Today that means a NullPointerException inside Prefs.put, in the middle of a login or profile refresh. MeFragment does guard the head URL itself, with TextUtils.isEmpty(heardUrl)?"":heardUrl. That shows a guard added at one call, not in the place that knows about the limitation.

The beauty option has a related problem with a different cause. setBeautyOption passes the bean through new Gson().toJson(option). For a null bean Gson returns the four-character text "null", not an empty string, so "null" is what gets stored. getBeautyOption then sees a non-empty value, skips its TextUtils.isEmpty shortcut and hands "null" to JsonUtils.fromJson. That probably yields null too, but only by luck of how that helper treats a JSON null literal. The getter's own comment says null means nothing has been saved. A saved null ought to take that same path.

Here is one example. Today setNickname(null) reaches Prefs.put("nickname", null) and throws, and the nickname that was stored before is left unchanged. After the fix the same call stores "" under "nickname", and getNickname() returns "". That is the same thing it returns for a key that was never written, because its default is "". Here is a second example. Today setBeautyOption(null) stores "null" under "beaty_option", and getBeautyOption() parses it. After the fix it stores "", and getBeautyOption() returns null straight from the isEmpty check without any parsing.

I want one private method that writes a String setting and maps null to "". Every String setter will go through it, including setSex, whose inline ternary and comment move into that method. I name it putString. It lives in this class only and is not part of the public surface, so callers see no new API. The comment that explains why null cannot reach Prefs then sits on the one method that enforces the rule, not on setSex alone. The next String setter someone adds will naturally copy the pattern from its neighbours and get the guard for free.

I considered putting the same ternary on every setter, as setSex does. That works, but it repeats one rule six more times, and the reason would stay documented in only one place. I also considered making Prefs.put itself accept null. That belongs to another class whose type dispatch other code may rely on, and this change should stay inside these settings. A third choice would be to remove the key when the value is null. This file never calls a remove operation on Prefs, so I would be guessing at an API. Storing "" is enough anyway: every String getter here defaults to "", so a stored "" and an absent key read back the same.

For setBeautyOption, I map a null bean to a null string before serialising and then call the same helper, which stores "". A non-null bean is still serialised with new Gson().toJson exactly as now. The key stays "beaty_option", misspelling and all, because saved data on devices is keyed by it. A bean saved before the fix that is now stored as "null" still goes down the old parsing path, so nothing already saved reads differently.

Non-null values are not affected at all. The helper passes them to Prefs.put unchanged, so "13800000000" for the phone or "0" for coins is stored exactly as before. Empty strings also pass through unchanged. resetDefaults calls the setters with "" and "0" and keeps working the same way. Only its path to Prefs goes through the helper now. The int and boolean setters, setUserId, setRunInForeground and setAgreeProtocol, take primitives that cannot be null, so they stay as they are.

The one change that callers can notice is intended. A call that threw before now succeeds and clears the setting to "". For setSex nothing changes at all, since it already behaved this way. setBeautyOption(null) now stores "" instead of "null", and getBeautyOption still returns null, as BaseCallActivity already expects.

Some comments have to follow. The header comment describes how values are stored, so it should now say that String setters store null as an empty string and that a null beauty option is stored empty as well. The comment in getBeautyOption says it returns null when nothing has been saved. It should also mention a saved null, which now lands on the same path. The comment in setSex moves into the helper, since the ternary it explains moves there too. The javadoc on setCoins about reading with a String default stays true and stays as it is.

Edge cases are few. A caller that relies on setNickname(null) throwing in order to keep the old nickname probably does not exist. That would be a strange contract, and the sex setter already clears on null. The device token comes from the push SDK callback in PushInitializer, and Login2Activity passes it on to requestInfo. Storing "" for a null token gives the same value that getDeviceToken returns before any token arrives, so the login request sees nothing new. init must still run before any of this, and that does not change. The helper calls Prefs.put just as the setters do now, so an uninitialised Prefs still throws as the header says.

A test should run with Prefs initialised under a Robolectric or instrumented context and cover a few cases. setNickname(null), setPhone(null), setHeadUrl(null), setCoins(null), setSearchData(null) and setDeviceToken(null) should not throw, and each matching getter should return "". A normal value such as setPhone("123") should round-trip unchanged. setSex(null) should still give "". setBeautyOption(null) followed by getBeautyOption() should return null. A real BeautyBean should still round-trip through the JSON path, which confirms the non-null branch still serialises with Gson.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for app settings, each bound to a fixed key in the "teachat" preferences file
  * through Prefs. init must run before any getter or setter, or Prefs throws. The beauty option is
- * stored as JSON text and rebuilt on read.
+ * stored as JSON text and rebuilt on read. String setters store null as an empty string, which the
+ * getters read back like a key that was never written; a null beauty option is stored empty too.
  */
 package com.caltevio.teachat.prefs;
 
@@ -35,7 +36,7 @@
     public static BeautyBean getBeautyOption() {
         // The key must match the one written by setBeautyOption.
         String value = Prefs.get("beaty_option", "");
-        // Returns null when nothing has been saved, so callers must handle null.
+        // Returns null when nothing has been saved or null was saved, so callers must handle null.
         return TextUtils.isEmpty(value) ? null : JsonUtils.fromJson(value, BeautyBean.class);
     }
 
@@ -77,26 +78,38 @@
         Prefs.init(context.getApplicationContext(), "teachat");
     }
 
+    /**
+     * Writes a String setting. null becomes "" because Prefs.put matches no type for null and
+     * fails on value.getClass(). Every String setter goes through here, so a missing field in
+     * server data clears the setting instead of crashing the caller, and the getters, which
+     * default to "", read it back the same as a value that was never saved.
+     */
+    private static void putString(String key, String value) {
+        Prefs.put(key, value == null ? "" : value);
+    }
+
 
     /**
      * Coins are stored as a String, so they must be read with a String default, because Prefs
      * picks the getter from the default's type.
      */
     public static void setCoins(String value) {
-          Prefs.put("coins", value);
+          putString("coins", value);
       }
 
     public static void setBeautyOption(BeautyBean option) {
-        String beautyString=new Gson().toJson(option);
-        Prefs.put("beaty_option", beautyString);
+        // Gson turns null into the text "null"; storing "" instead lets getBeautyOption take its
+        // nothing-saved path and return null without parsing.
+        String beautyString = option == null ? null : new Gson().toJson(option);
+        putString("beaty_option", beautyString);
     }
 
     public static void setDeviceToken(String deviceToken) {
-        Prefs.put("deviceToken", deviceToken);
+        putString("deviceToken", deviceToken);
     }
 
     public static void setHeadUrl(String value) {
-        Prefs.put("head_url", value);
+        putString("head_url", value);
     }
     public static void setRunInForeground(boolean value) {
         Prefs.put("isRunInForeground", value);
@@ -107,20 +120,18 @@
     }
 
     public static void setNickname(String value) {
-        Prefs.put("nickname", value);
+        putString("nickname", value);
     }
 
 
     public static void setSearchData(String value) {
-        Prefs.put("searchdata", value);
+        putString("searchdata", value);
     }
     public static void setPhone(String value) {
-        Prefs.put("phone", value);
+        putString("phone", value);
     }
     public static void setSex(String value) {
-        // null becomes "" because Prefs.put matches no type for null and fails on
-        // value.getClass().
-        Prefs.put("sex", value == null ? "" : value);
+        putString("sex", value);
     }
 
     public static void setUserId(int value) {
